Tapping the password visibility toggle on the login screen always sends the cursor to the end of the password. Someone who has placed the cursor in the middle to correct a typo, and reveals the password to see it, loses their place and has to find it again. A selected range is lost in the same way. While the password field has focus, toggling in either direction should leave the cursor or selection where it was. When the field does not have focus, the cursor should still end up after the last character, as it does now.

The last branch of `onClick` handles the password toggle, which the login fragment wires up with kind 4. It checks whether `inputPassword` uses the shared `PasswordTransformationMethod` instance, sets the opposite method and swaps the toggle's icon. It then always calls `setSelection` with the length of the text. That final call is the cause of the problem: it never looks at where the cursor was, so every tap moves it to the end.

Revealing the password is most useful when the user suspects a typo, and that is exactly when the cursor is likely to be somewhere other than the end. Suppose the field holds `secret12`, which has 8 characters, and the cursor is at position 3. With the present lines, one tap reveals the text and puts the cursor at 8, and a second tap masks the text and puts it at 8 again. With the new lines, the cursor is at 3 after both taps, provided the field has focus. If characters 2 to 5 are selected, the present call collapses that selection to a cursor at 8, while the new code restores the range from 2 to 5.

Simply deleting the `setSelection` call would not be a safe answer. Setting a transformation method makes the text view set its text again, and I do not want the cursor to depend on how a platform version treats the selection in that step. I therefore read `selectionStart` and `selectionEnd` before the switch and set them explicitly afterwards. The offsets remain valid because a transformation method changes only how the text is displayed, not the text or its length.

Both directions need the same three steps: read the selection, set the method, restore the selection. I put them in a private `switchTransformation` function that takes the field and the new method, and each side of the existing `if` calls it. This keeps the order of the steps in one place, so neither direction can read the offsets too late. The condition that picks the direction and the two image resources stay as they are. The function takes an `EditText`, because `setSelection` is already called on this field and that method belongs to `EditText`. It needs two new imports, `EditText` and `TransformationMethod`, both from the platform.

Focus decides whether the old position means anything. A field that the user has not entered yet can report position 0 although nobody put the cursor there. Restoring that would leave the cursor in front of a prefilled password, which is worse than today. So I restore the offsets only when `isFocused` is true, and otherwise keep the move to the end. Tapping the toggle on a touch screen normally does not take focus away from the field, so the typical case gets the new behaviour. With a hardware keyboard or a directional pad, focus may move to the toggle first, and those users keep the present behaviour. I accept that limit rather than guess whether an unfocused position was chosen on purpose.

The selection getters return -1 when there is no selection, and passing that to `setSelection` would throw. The function therefore also requires both offsets to be at least 0 and falls back to the end otherwise. An empty field works on either path, since both give position 0. The existing handling of null text stays in the fallback. A selection dragged backwards has a start greater than its end, and passing the two values in the order they were read preserves that.

One consequence is visible to users: if the whole password is selected when they tap the toggle, it stays selected, so the next typed character replaces all of it. That is how a selection normally behaves in a text field, and it follows from keeping the selection at all. The comment at the top of the file says only that other values toggle visibility, so I extend it with the rule about the cursor.

A test should use a focused field holding `secret12`, put the cursor at 3, click twice, and check the position and the transformation method after each click. It should repeat this with the range from 2 to 5. A third case should clear the focus and expect position 8, which pins down the fallback. These cases need real view behaviour, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,14 +2,17 @@
  * Handles the login screen's clicks and picks the action from kind. 0 asks the view model to check
  * availability, 1 shows the links dialog and 2 pushes the number-entry screen with the typed
  * number. 3 starts a background load whose result goes to a LoginResultHandler, and any other
- * value toggles password visibility.
+ * value toggles password visibility. The toggle keeps the cursor or selection of a focused
+ * password field and otherwise puts the cursor at the end of the text.
  */
 package app.ui.handlers
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.liveData
 import app.lambdas.ObserverAdapter
 import app.ui2.Resource
@@ -18,6 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 
 class LoginClickListener(public val fragment: LoginFragment, public val kind: Int) : View.OnClickListener {
+    /*
+     * Changes how the field displays its text without losing the place that is being edited.
+     */
+    private fun switchTransformation(input: EditText, method: TransformationMethod) {
+        // Read before the switch, because setting the method also sets the text again.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.setTransformationMethod(method)
+        if (input.isFocused && start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        } else {
+            // Without focus the old position was probably not chosen by the user, so the cursor
+            // goes to the end of the text; null text gives position 0.
+            input.setSelection(input.getText()?.length ?: 0)
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> fragment.viewModel.checkAvailability(LoginResultHandler(fragment, 0))
@@ -52,18 +72,16 @@
                 loggedInResource.observe(viewLifecycleOwner, ObserverAdapter(1, LoginResultHandler(fragment, 1)))
             }
             else -> {
+                val input = fragment.binding!!.inputPassword
                 // Compares by identity with the shared password instance. A masked password is
                 // revealed, and any other state, including no method set, becomes masked.
-                if (fragment.binding!!.inputPassword.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    fragment.binding!!.inputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+                if (input.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+                    switchTransformation(input, HideReturnsTransformationMethod.getInstance())
                     fragment.binding!!.passwordToggle.setImageResource(2131231035)
                 } else {
-                    fragment.binding!!.inputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                    switchTransformation(input, PasswordTransformationMethod.getInstance())
                     fragment.binding!!.passwordToggle.setImageResource(2131231034)
                 }
-                // Puts the cursor at the end of the text after switching; null text gives position
-                // 0.
-                fragment.binding!!.inputPassword.setSelection(fragment.binding!!.inputPassword.getText()?.length ?: 0)
             }
         }
     }
